The update-check tests leave two promises of the update prompt unpinned.

First, nothing checks that an older server version is not offered. Only the same version and a missing flag are covered, so a broken version comparison that offers a downgrade would pass.

Second, the newer-version test only counts downloads after OK is pressed. A dialog that queues the apk as soon as it shows would also pass. The test also does not pin that the update check runs without waiting for the phone-state answer.

These behaviours should be pinned, and the repeated no-dialog steps shared.

The update tests work against the server's settings object. The newer-version test starts MainActivity and waits for one request to /v2/online/update. It then takes the latest dialog, checks that it is showing and clicks R.id.dialog_ok. Only after that does it fetch the DownloadManager from the activity, read its shadow and expect one request whose URI equals the apkUrl setting. The no-update test changes versionCode, and later isUpdate, in place. After each start it waits for the cumulative update count and asserts that ShadowDialog.getLatestDialog() is null.

The first gap is in the newer-version test. The download count is read only once, after the click. If MainActivity queued the apk when the dialog appeared, the shadow would already hold one request before the click. If the click then did nothing, the test would still see exactly one request and pass. The test name says the apk is offered to the DownloadManager, and an offer means the user accepts first. So the count has to be read on both sides of the click: zero before, one after. That is a real sharpening, not a restatement. It only needs the DownloadManager and its shadow fetched before performClick instead of after. The existing assertions on the count and the URI stay exactly as they are.

The same test passes by a second untested promise. The file header says reporting to /v2/init waits for the phone-state answer given through PermissionActivity. In this test nobody answers that question, yet the update request arrives and the dialog shows. So the update check does not depend on the permission. I want to state that directly: once the dialog is showing, server.requests("/v2/init") must still be empty. The first test already asserts emptiness before the answer, so this agrees with it. It also catches a change that moves the update check behind the init report, which would leave the update check stalled behind an unanswered permission prompt.

The second gap is the version comparison. The no-update test covers versionCode 1, which equals the app version "1" reported at init. It also covers versionCode 3 with isUpdate 0. Neither case tells a "greater than" comparison apart from a "not equal" one. With versionCode 0 and the flag set, a "not equal" check would show a dialog offering a downgrade, and no current test would notice. So I add a separate test that sets versionCode to 0 and sets isUpdate to 1 explicitly. Then the flag cannot be the reason the dialog stays away; only the version can be. It expects no dialog and no request in the DownloadManager.

As inputs and outputs: with the settings as they stand for the newer-version test, the new lines expect no init request and zero download requests while the dialog shows. After OK they expect one download request, where the present lines check only the one afterwards. With versionCode 0 and isUpdate 1, the present tests never reach this case at all. The new test expects a null latest dialog after the first update request, and a download request count of zero.

Three places would now repeat the same steps: start, wait for the cumulative update count, assert that no dialog appeared. I pull these into one private helper next to visible(), so the no-update cases read as settings plus one call. The helper takes the total number of update requests expected after this start, not a per-start count. The settings object and the request log are shared across the whole test, and the existing comment already speaks of the cumulative count 2 for the second start. The helper makes the caller state that number, as waitForRequests already does, rather than hiding it behind a counter that could drift.

The helper returns the activity it started. The older-version test needs the DownloadManager, and I want it taken from the activity exactly as the newer-version test takes it. I could call getSystemService on app() instead, since shadowOf(app()) is already in use. But the application and the activity probably have their own contexts, and a system service fetched through one may well be a different instance with its own shadow. A zero count read from the wrong instance would prove nothing. Going through the activity keeps the check identical to the one that is known to see the request in the newer-version test.

I also consider a test for a refused phone-state permission, and for the dialog's cancel path. Both would rest on behaviour I cannot pin from this test alone: what MainActivity sends, if anything, after a refusal, and which view cancels the dialog. I leave them out. Everything I add follows from lines already here. The dialog_ok id, the shadow's getRequestCount, the init path, and the versionCode and isUpdate properties set through addProperty are all in use already.

Two edge cases need thought. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown in the test, so the helper's null check only works while no earlier start in the same test showed one. That holds for both no-update tests, where every start is meant to show nothing, and the helper's comment says so, so nobody uses it after a start that shows a dialog. Also, waitForRequests probably waits until at least the given number of requests has been logged. The helper must therefore be handed the running total, or it would return at once on the second call without waiting for the second check to reach the server.

The rewrite of the no-update test must not loosen it. The same settings are applied in the same order. The same totals, 1 and then 2, are waited for. The same null-dialog assertion runs after each start, now inside the helper. The comment above those lines stays accurate as written: it explains the in-place change of the settings and the cumulative count of 2.

The header comment at the top of the class says whether the dialog appears depends on versionCode and isUpdate. That is still true, but it does not say which way the comparison runs or when the download begins. Since both are now pinned, I extend that sentence. The dialog appears only for a versionCode above the app's own, and the apk reaches the DownloadManager only when OK is pressed. A reader of the header then knows what the update tests assert.

Nothing outside the update tests changes. The start-up test, the tab and back test, and the visible() and start() helpers keep their behaviour. The newer-version test keeps its name and its final URI assertion. No production code, setting name or request path is touched; the tests only read and set what the fake server already exposes.

What the new lines pin down, taken together: the update check runs without waiting on the phone-state answer; the dialog queues nothing until OK; an equal version, a missing flag and an older version all leave the user undisturbed; and the count of update requests grows by one per start.

@@ -3,7 +3,9 @@
  * resumed MainActivity each time, and visible reports whether any fragment of a class is both in
  * the manager and visible, which is how tab switches are checked. Reporting the device to /v2/init
  * waits on the phone-state answer given through PermissionActivity. Whether the update dialog
- * appears depends on the versionCode and isUpdate values in the server's settings.
+ * appears depends on the versionCode and isUpdate values in the server's settings: it shows only
+ * for a versionCode above the app's own, and the apk reaches the DownloadManager only once the
+ * dialog's OK is pressed.
  */
 package com.calnetec.markets;
 
@@ -55,6 +57,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh MainActivity, waits for its update check and checks that no update dialog
+     * came of it. The update requests are counted over the whole test, so the caller passes the
+     * total expected after this start. Only use this while no earlier start in the test has shown
+     * a dialog, since the latest dialog is kept across starts.
+     */
+    private MainActivity startExpectingNoUpdateDialog(int updateRequests) throws Exception {
+        MainActivity activity = start();
+        waitForRequests("/v2/online/update", updateRequests);
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
     }
 
     @Test
@@ -123,9 +138,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        // The update check does not wait for the phone-state answer, which is still open here.
+        assertTrue(server.requests("/v2/init").isEmpty());
+        // Showing the dialog alone downloads nothing; the apk is only queued once OK is pressed.
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
+        assertEquals(0, shadow.getRequestCount());
+        dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals(1, shadow.getRequestCount());
         assertEquals(server.settings().get("apkUrl").getAsString(),
                 shadowOf(shadow.getRequest(0)).getUri().toString());
@@ -137,14 +156,21 @@
         // equals the app version "1" reported at init, so no dialog shows; versionCode 3 with
         // isUpdate 0 shows none either. The second start makes the cumulative update count 2.
         server.settings().addProperty("versionCode", 1);
-        start();
-        waitForRequests("/v2/online/update", 1);
-        assertNull(ShadowDialog.getLatestDialog());
+        startExpectingNoUpdateDialog(1);
 
         server.settings().addProperty("versionCode", 3);
         server.settings().addProperty("isUpdate", 0);
-        start();
-        waitForRequests("/v2/online/update", 2);
-        assertNull(ShadowDialog.getLatestDialog());
+        startExpectingNoUpdateDialog(2);
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderServerVersion() throws Exception {
+        // The flag is set, so only the version can hold the dialog back. versionCode 0 is below
+        // the app version "1" reported at init; offering it would be a downgrade.
+        server.settings().addProperty("versionCode", 0);
+        server.settings().addProperty("isUpdate", 1);
+        MainActivity activity = startExpectingNoUpdateDialog(1);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 }
